When the redeem screen does not behave as expected, the log gives almost nothing to go on. A failed Facebook interstitial logs only "Interstitial Error..." with no code or message. A failed native banner and a failed StartApp fallback log nothing. Nothing records which way the Back or get-money flow went, or whether points were actually deducted. I want the log to show, in order, which ad path was taken, why an ad failed, where navigation went and how the points changed. Nothing the user sees or is charged should change.

This screen has two things a user cares about: whether it leaves when it should, and whether the right number of points is taken. Both depend on ad callbacks and on two flags, `back` and `click`. Neither shows up in the log today. The only output is the "showprog" line for each progress tick and a handful of fixed "FB Interstitial:" strings. I want the log to cover the redeem flow itself, not to add logging for its own sake.

Start with the interstitial. `onError` logs the fixed text "Interstitial Error..." and drops the `AdError` it is given. The comment in `onInterstitialDismissed` already says a load error does nothing, so the only trace of a failed load is that one generic line. I will add `adError.getErrorCode()` and `adError.getErrorMessage()` to the message and keep the existing "FB Interstitial:" tag, so the interstitial lines still group together.

`ShowInterstitialAd` has three outcomes. The ad can be loaded, in which case navigation waits for dismissal. The ad can exist but not be loaded yet. Or the field can be null. In the last two cases `NextScreen` runs first and then `StartAppAd.showAd`. Right now nothing tells these apart. If the screen seems to sit there after a tap, it matters whether we are waiting on a Facebook dismissal or whether we already navigated. I will log the two flags on entry and one line for each branch.

`NextScreen` also has a silent case. Its own comment says that with neither flag set nothing happens. Given how `onClick` and `onBackPressed` set the flags, that should not happen in practice. Still, if it ever does, the screen just stays put with no trace. I will log each branch, including the empty one, and change the comment to say a log line is the only effect. In the click branch I will include `money`, because that value decides what `PaymentDoneScreen` charges.

Point deduction is the part that most needs a record. `Calculate_Point` reads `points`, walks the chain of `money` values and writes the new total. If the amount is not in the chain, it falls through and nothing happens. For an unknown amount, and for the missing-extra case that onCreate's comment describes, that silence hides a real problem: the user reaches the payment-done screen and no points move. I will add a final else branch that logs the unmatched amount and the unchanged balance, then returns. After the chain, I will log the amount, the balance before and the balance after. `points` is still in scope there, and the after value comes from `myPref.getPref("points", 0)`, the same call the method already makes. The early return stops the unmatched case from also printing the before/after line. Otherwise the two would be hard to tell apart.

I considered a different shape: pull the cost into a local variable for each amount and log once with the cost. That would cut the chain down a lot, but it changes the logic of a method that decides real balances. The clamp-to-zero rule uses a strict comparison, so "points > cost" against "points >= cost" matters at the boundary. I do not want to touch it in a logging change. Logging the values before and after shows the effect of every branch, including the clamp, and leaves the arithmetic alone.

Here are two examples. With `money` 1350 and 95000 stored points, the method writes 15000 today and logs nothing. With the change it writes the same 15000 and logs "Calculate_Point: money=1350, points 95000 -> 15000". With exactly 80000 points the comparison is false, the clamp writes 0, and the line reads "points 80000 -> 0", which shows the clamp fired. If the intent has no "money" extra, `money` is 0 and no branch matches. Today that is completely silent. With the change, onCreate first logs that the extra is missing, and the later call logs "no point cost for money=0, points left at" followed by the current balance.

That onCreate check uses `getIntent().hasExtra("money")` instead of comparing `money` to 0. A caller could in principle pass 0 on purpose, and the thing worth flagging is the missing key itself. I will also log the amount the screen started with, so every later line in a session can be read against it.

The native banner has a similar gap. Its `onError` switches to the StartApp container without logging, so a banner area showing the fallback, or showing nothing, has no explanation. I will log the Facebook error code and message there, next to the existing switch to StartApp. On the StartApp side, `onFailedToReceiveAd` is empty, and the comment above it says failure is ignored. I will log the SDK's error message there, guarded for a null `ad` since the parameter is not otherwise touched. The comment will change to say the failure is logged but still leaves the container visible and empty. The empty-list case in `onReceiveAd` currently returns without a word. I will wrap that early return in braces and log before it. Control flow stays the same.

For a tag I will add one private constant rather than repeat a literal at every new call site. It is private and static, so nothing outside the class can depend on it. I will keep `Log.e` as the level for every new line, because the whole file uses `Log.e` even for plain progress lines. A different level for only the new lines would make them easy to miss when filtering. The interstitial lines keep their existing tag so they stay grouped with their siblings.

Nothing a caller can observe changes. The flags, the navigation order, the StartApp fallback and every balance written are untouched. The only behavioural detail is the early return in the new unmatched-amount branch, and it sits where nothing followed before. Other code in the program starts this screen, and a test drives `onBackPressed` on it. That path still sets `back`, clears `click` and calls `ShowInterstitialAd`, which will now log its branch and then finish through `NextScreen` as before.

A test should pin down the deduction logging at the boundary, because that is where a mistake would cost a user. One case is 80000 points at 1350, expecting 0 and the matching log line. Another is 80001 points, expecting 1. A third should start the screen without the extra, trigger the click path through `onClick`, and assert that the stored points are unchanged. The balance checks matter more than the log text, which should be treated as diagnostic rather than contractual.

@@ -93,6 +93,8 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     AdEventListener nativeAdListener;
 
+    private static final String TAG = "RedeemProcess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +104,10 @@
         // A missing extra gives 0, which matches no amount in Calculate_Point, so points would
         // stay unchanged.
         money = getIntent().getIntExtra("money", 0);
+        if (!getIntent().hasExtra("money")) {
+            Log.e(TAG, "No money extra in intent, redeem amount defaults to 0");
+        }
+        Log.e(TAG, "Redeem process started for money=" + money);
 
         btn_get_money = findViewById(R.id.btn_get_money);
         btn_get_money.setOnClickListener(this);
@@ -310,7 +316,11 @@
             } else {
                 myPref.setPref("points", 0);
             }
-        }
+        } else {
+            Log.e(TAG, "Calculate_Point: no point cost for money=" + money + ", points left at " + points);
+            return;
+        }
+        Log.e(TAG, "Calculate_Point: money=" + money + ", points " + points + " -> " + myPref.getPref("points", 0));
     }
 
     @Override
@@ -386,7 +396,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("FB Interstitial:", "Interstitial Error...");
+                Log.e("FB Interstitial:", "Interstitial Error... code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -416,28 +427,36 @@
      * the StartApp ad is shown right after.
      */
     private void ShowInterstitialAd() {
+        Log.e(TAG, "ShowInterstitialAd: back=" + back + ", click=" + click);
         if (interstitialAd != null) {
             // Check if interstitialAd has been loaded successfully
             if (interstitialAd.isAdLoaded()) {
+                Log.e(TAG, "FB interstitial loaded, waiting for dismissal before NextScreen");
                 interstitialAd.show();
             } else {
+                Log.e(TAG, "FB interstitial not loaded yet, navigating now and showing StartApp ad");
                 NextScreen();
                 StartAppAd.showAd(this);
             }
         } else {
+            Log.e(TAG, "FB interstitial not created, navigating now and showing StartApp ad");
             NextScreen();
             StartAppAd.showAd(this);
         }
     }
 
     /**
-     * back wins over click; with neither flag set nothing happens.
+     * back wins over click; with neither flag set only a log line is written.
      */
     public void NextScreen() {
         if (back) {
+            Log.e(TAG, "NextScreen: back set, finishing");
             finish();
         } else if (click) {
+            Log.e(TAG, "NextScreen: click set, opening payment-done screen for money=" + money);
             PaymentDoneScreen();
+        } else {
+            Log.e(TAG, "NextScreen: neither back nor click set, staying on this screen");
         }
     }
 
@@ -477,6 +496,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 // Native ad failed to load
+                Log.e(TAG, "FB native banner failed: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage() + ", falling back to StartApp");
                 rl_startappNativeBanner = findViewById(R.id.rl_startappNativeBanner);
                 // On failure the StartApp container is revealed and the fallback native ad is
                 // requested.
@@ -571,8 +592,10 @@
                     // Get one ad
                     adDetails = nativeAds.get(0);
                 }
-                if (adDetails == null)
+                if (adDetails == null) {
+                    Log.e(TAG, "StartApp native banner received with no ads in list");
                     return;
+                }
 
                 // The container is passed only as parent for layout params; attachment happens in
                 // addView.
@@ -604,10 +627,11 @@
 
             }
 
-            // Failure is ignored, leaving the fallback container visible but without an ad.
+            // Failure is only logged, leaving the fallback container visible but without an ad.
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
+                Log.e(TAG, "StartApp native banner failed: "
+                        + (ad != null ? ad.getErrorMessage() : "no ad object"));
             }
         };
         // Requests one ad with automatic image download, so getImageBitmap has a bitmap to hand
